Pressing save on the health profile screen always sends the whole form to the server, even when the user opened an existing profile and changed nothing. The request costs a round trip and a progress dialog. It also returns success to the caller, which then probably reloads the profile for no reason.

When the form still matches exactly what was pre-filled from the passed profile, saving should close the screen the way the back button does: no request and no success result. Screens opened without a profile must still submit every time.

Today commitClickListener trims the four text fields and builds requestParameterMap from them, the four habit codes in the m*Type fields and the token. It then shows the progress dialog and posts to setUserHealth on every tap. It never asks whether anything differs from what setDataView put on the screen. The success branch of mRequestCallBack calls setResult(RESULT_OK) and finish(), so an untouched form looks to the caller like a real update.

To decide "unchanged", I need a picture of the form as it stood right after pre-filling. Comparing against mUserInfo directly would be wrong in two ways. First, setDataView normalises the habit values: any smoke, drink or food value other than "0" or "1" checks the third button, and the listener records "2". Any train value other than "0" records "1". Second, the text fields are trimmed only at commit time. A stored smoke "5" compared with the current code "2" would always look changed. So I take the snapshot from the views and the code fields themselves, after setDataView's setChecked calls have run onCheckedChanged. The snapshot goes through the same trimming and the same keys that the request uses.

That suggests one helper that collects the eight form values, without the token, into a map. The snapshot is taken with it at the end of setDataView's non-null branch. commitClickListener calls it too, so the comparison and the request can never drift apart in which keys or which trimming they use. The request map becomes a copy of that map plus "token". The keys are still height, weight, allergic_type, smoke_type, drink_type, food_type, train_type and past, and the values come from exactly the same sources, so the posted form is the same as before.

Leaving the token out of the comparison matters. It is not something the user edits on this screen, and folding it in could only cause false "changed" results.

I considered tracking a dirty flag through TextWatchers and the radio listener. A flag would count "typed 170, then typed it back" as a change, and it needs listeners on four EditTexts. A value comparison at commit time is simpler and more exact, and HashMap.equals already compares keys and values.

When there is no "userInfo" extra, mUserInfo is null, nothing is pre-filled and the snapshot stays null. The null check in commitClickListener then lets every commit through. That is right: a blank form saved as-is may still be the user's first submission. The class header describes the commit path and the comment on mUserInfo describes the missing-extra case, so both need a sentence about the skip.

For an unchanged form the skip path just calls finish(), like the back branch of onClick, so the caller gets the default canceled result and no toast appears. Showing R.string.healthy_024 there would claim a save that never happened. The progress dialog is only shown after the check, so there is nothing to dismiss on that path.

Example: a profile arrives with height "170", weight "60", smoke "1", drink "0", food "0", train "0", allergic and past empty. The user taps save without touching anything. Today that posts height=170, weight=60, smoke_type=1 and so on, shows the success toast and returns RESULT_OK. With the new check the collected map equals the snapshot, so the screen closes with no request and the caller sees a canceled result. If the user changes weight to "62", the maps differ and the request goes out exactly as today with weight=62.

One behaviour shifts at the edges. A stored smoke "5" is shown as "often". Today, saving an untouched form would write "2" back and normalise the server value. Now that untouched form is skipped, and the server keeps "5" until the user edits something. Leading or trailing spaces in a stored height are treated the same way, because both sides are trimmed. I accept this, since the screen already presents those values as equal to what it would send.

A test should cover four cases. An intent with a full UserInfo and an immediate commit must post nothing and finish without RESULT_OK. The same start with one radio flipped must post a form carrying the new code. Flipping a radio and then flipping it back must again post nothing. An intent without the extra must post on commit.

@@ -3,8 +3,9 @@
  * listeners, then setDataView fills the form from a UserInfo passed in the launching intent. The
  * radio buttons it checks fire onCheckedChanged, which keeps the four habit codes in the m*Type
  * fields in step with the screen. The commit button posts the trimmed text fields, those codes and
- * the stored token. The callback closes the screen with RESULT_OK once the response is a
- * HealthEditResponseInfo.
+ * the stored token, unless the form still equals what setDataView pre-filled; then it closes the
+ * screen without a request or a result. The callback closes the screen with RESULT_OK once the
+ * response is a HealthEditResponseInfo.
  */
 package com.priralor.hospital.sp.activity.personal;
 
@@ -49,7 +50,7 @@
     private RadioButton mRbExerciseOften, mRbExerciseNever;
     /**
      * Read from the "userInfo" extra in setDataView; it stays null when that extra is absent, and
-     * then nothing is pre-filled.
+     * then nothing is pre-filled and every commit is sent.
      */
     private UserInfo mUserInfo;
     /*传递参数*/
@@ -61,6 +62,11 @@
     private String mStrFoodType = "0";
     //  运动习惯  (0:经常运动  1:从不运动)
     private String mStrTrainType = "0";
+    /**
+     * The form as setDataView left it, collected from the views and codes so that trimming and the
+     * radio fallbacks are already applied. Null when no "userInfo" extra was passed.
+     */
+    private Map<String, String> mInitialHealthMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,34 @@
             String strPast = mUserInfo.getStrPast();
             // Past history goes into mEtOther, which commitClickListener sends back as "past".
             mEtOther.setText(strPast);
-        }
+            // Taken after the setChecked calls above, so the listener has already set the codes.
+            mInitialHealthMap = buildHealthParameterMap();
+        }
+    }
+
+    /**
+     * 健康信息参数（不含token）
+     * The form as the request sends it, without the token. The habit values are the codes kept by
+     * onCheckedChanged; the radio groups are not read again here.
+     */
+    private Map<String, String> buildHealthParameterMap() {
+        // All four text values are trimmed and sent without validation, so a blank field goes out
+        // as an empty string.
+        String strHeight = mEtHeight.getText().toString().trim();
+        String strWeight = mEtWeight.getText().toString().trim();
+        String strPast = mEtOther.getText().toString().trim();
+        String str_allergic_type = mEtAllergic.getText().toString().trim();
+
+        Map<String, String> healthParameterMap = new HashMap<>();
+        healthParameterMap.put("height", strHeight);
+        healthParameterMap.put("weight", strWeight);
+        healthParameterMap.put("allergic_type", str_allergic_type);
+        healthParameterMap.put("smoke_type", mStrSmokeType);
+        healthParameterMap.put("drink_type", mStrDrinkType);
+        healthParameterMap.put("food_type", mStrFoodType);
+        healthParameterMap.put("train_type", mStrTrainType);
+        healthParameterMap.put("past", strPast);
+        return healthParameterMap;
     }
 
     @Override
@@ -248,30 +281,21 @@
      */
     private void commitClickListener() {
 
-        // All four text values are trimmed and sent without validation, so a blank field goes out
-        // as an empty string.
-        String strHeight = mEtHeight.getText().toString().trim();
-        String strWeight = mEtWeight.getText().toString().trim();
-        String strPast = mEtOther.getText().toString().trim();
-        String str_allergic_type = mEtAllergic.getText().toString().trim();
+        Map<String, String> healthParameterMap = buildHealthParameterMap();
+        // Nothing edited since the form was pre-filled: close like the back button, without a
+        // request and without RESULT_OK, so the caller has nothing to reload.
+        if (mInitialHealthMap != null && mInitialHealthMap.equals(healthParameterMap)) {
+            finish();
+            return;
+        }
 
         // The dialog shown here is dismissed in both onError and onResponse of mRequestCallBack.
         ProgressUtils.showProgressDialog(this);
         String url = "https://admin.hospital.example/index.php/Admin/User/setUserHealth";
 
-        Map<String, String> requestParameterMap = new HashMap<>();
+        Map<String, String> requestParameterMap = new HashMap<>(healthParameterMap);
         // mIDataSPManager is inherited from BaseActivity.
         requestParameterMap.put("token", mIDataSPManager.getStrToken());
-        requestParameterMap.put("height", strHeight);
-        requestParameterMap.put("weight", strWeight);
-        requestParameterMap.put("allergic_type", str_allergic_type);
-        // The four habit values are the codes kept by onCheckedChanged; the radio groups are not
-        // read again at this point.
-        requestParameterMap.put("smoke_type", mStrSmokeType);
-        requestParameterMap.put("drink_type", mStrDrinkType);
-        requestParameterMap.put("food_type", mStrFoodType);
-        requestParameterMap.put("train_type", mStrTrainType);
-        requestParameterMap.put("past", strPast);
         // The ApiID constant travels with the request and mRequestCallBack; onResponse then checks
         // the returned object by its class.
         int requestType = ApiID.API_ID_SER_HEALTH;
